Labels in the annotation overlay are always drawn on a single row, right-aligned to the plot edge. When a label is wider than the plot area, its beginning runs past the left edge, so the start of the text is lost or lands on whatever lies beside the plot. Long labels should stay inside the plot area, with their usual padding on both sides, by continuing on further rows, with no text dropped. Labels below a long one should move down rather than be overprinted. Labels that already fit beside no long one should be drawn exactly where they are today.

The fault is in how `paint` places text. Each label gets one `drawString` call whose x is the right edge of the plot minus the measured string width minus `TEXT_PAD`. Nothing compares that width with `plotBounds.width`. As soon as the string plus its pad is wider than the plot, x falls to the left of `plotBounds.x`, and the beginning of the label goes outside the area it belongs to. That is the worst end to lose, because the start of a label usually says what the rest is about.

Concrete numbers help. I take a plot at 0,0 that is 200 wide, an ascent of 12 and a string height of 15. A label 260 wide in slot 0 is drawn today at x = 200 - 260 - 5 = -65 with its baseline at 20. A label 60 wide in slot 1 goes to x = 135 with its baseline at 12 + 5 + 15 + 5 = 37. The first 65 units of the long label are left of the plot, whatever becomes of them there.

I want the long label to continue on the next row. The room for text is the plot width less `TEXT_PAD` on each side, 190 here. If the words break into lines 170 and 86 wide, the first is drawn at x = 25 with baseline 20 and the second at x = 109 with baseline 37. The label in slot 1 then has to go to row 2, still at x = 135 but with baseline 54. Nothing overlaps and nothing starts left of the plot.

That last step is the structural part. Today the slot index doubles as the row number, in both the measuring loop and the drawing loop. Once a label can take several rows, the two have to separate, so I keep a running row counter across the slots. A null or empty slot still advances it by one, because the present code deliberately leaves a gap there and a subclass may count on that gap. For labels that all fit, the counter equals the slot index at every step, so the positions come out the same as now. A single label 100 wide in slot 2, for instance, is at x = 95 with baseline 54 both before and after.

There are two smaller ways to keep the text inside. One is to clamp x at the left edge, but then the end of the label runs out on the right instead. The other is to cut the label and mark the cut, which keeps everything on one row but throws information away, and an overlay of static labels gives the user no way to see the missing part. Shrinking the font would also make one label look different from its neighbours. Wrapping is the only one of these that shows the whole text at its normal size.

For finding the breaks I prefer the platform's `LineBreakMeasurer` to a loop that splits on spaces and adds words up. It already breaks at word boundaries, falls back to breaking inside a word that is too wide by itself, and always advances by at least one character, so the loop ends even when the width is tiny. I ask it for the next offset and take the substring, trimmed, instead of using its text layouts. That way the drawing still goes through `drawString` and the alignment through `getStringBounds`, and a label that fits renders as it does now.

The text passed to the measurer needs `GraphPanel.DEFAULT_FONT` as its font attribute, since that is the font the alignment measures with. The glyphs themselves are drawn with whatever font the graphics object carries. Today's right alignment already relies on the two agreeing, so they probably do, and I leave that as it is. If they ever differed, wrapped lines would be off by the same kind of error as single lines are now.

Before building a measurer at all, I check whether the whole label fits, using the same `getStringBounds` width. This keeps the common case cheap during painting. It also means that fitting labels never pass through the line breaker, so their text reaches `drawString` untouched, including any double spaces inside it.

A plot area 10 or less wide leaves no positive room for text. That can probably happen before the component has been laid out. Wrapping to zero or a negative width makes no sense, so in that case the label stays in one piece, as today. A plot that is narrow but wider than the padding may give many short rows, and they can run past the bottom. I accept that: the label can't be read in such a plot today either, and a limit on the rows would bring back the lost text.

One band of widths changes slightly. A label 194 wide in the 200 wide plot is drawn today at x = 1, just inside the edge but without its left pad. It now exceeds 190 and wraps. The measuring code already describes every label as a box padded on every side, so I treat that box, not the bare glyphs, as what has to fit.

With the row logic changed, keeping two loops would mean wrapping every label twice or storing the lines between passes. The measuring pass only feeds the union in `bounds`, and the drawing pass doesn't read it, so one loop can do both jobs. Each line is drawn first, and then its `stringBounds` rectangle is reused as the padded box and merged into `bounds`. The order matters, because the baseline needs the raw string height, not the padded one.

Callers don't have to do anything. `RegionStatusOverlay` overrides `paint`, clears slots with `setLabel(null, i)`, fills successive slots with `line1`, `area` and `extra`, and calls `super.paint(g)`. All of that keeps working, and it gains the wrapping through the super call. Slots remain four, and the wrapped lines don't use any of them up. The comment on the label array, which says that slot i is drawn as row i, stops being true and has to be reworded.

A test can paint a small concrete subclass with a graphics object that records `drawString` calls. It should pin three things: labels that fit keep one call each at the present coordinates, including the gap for an empty slot; a label too wide for the plot gives several calls, none starting left of the plot plus its pad, whose texts together hold every word in order; and the label in the next slot starts one row below the last wrapped line. A single overlong word and a plot of zero width are worth a case each.

@@ -10,16 +10,23 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AnnotationOverlay is used to put static labels in the graph overlay. 
+ * Labels too wide for the plot area are wrapped onto further rows. 
  *
  */
 public abstract class AnnotationOverlay extends PlotComponentBase {
 	/**
-	 * Four fixed label slots; slot i is drawn as row i from the top of the plot area, and an index
-	 * outside 0..3 is rejected by setLabel.
+	 * Four fixed label slots, drawn in order from the top of the plot area. A slot takes up one row,
+	 * or as many rows as its label needs when it is wrapped. An index outside 0..3 is rejected by
+	 * setLabel.
 	 */
 	private final String[] labels = new String[4];
 	/**
@@ -98,7 +105,37 @@
 	@Override public Shape getShape() { return EMPTY_BOUNDS; }
 
 	/**
-	 * Draws the labels right-aligned at the top of the plot area.  
+	 * Splits a label into the lines it is drawn on. Lines are broken between words, or inside a
+	 * word that is too wide by itself.
+	 * 
+	 * @param text the label's text; must not be empty.
+	 * @param maxWidth the width available to each line.
+	 * @param frc the FontRenderContext to measure with.
+	 */
+	private static List<String> wrapLabel(String text, float maxWidth, FontRenderContext frc) {
+		List<String> lines = new ArrayList<String>();
+		// Without any room to wrap to, the label stays in one piece.
+		if(maxWidth <= 0 || GraphPanel.DEFAULT_FONT.getStringBounds(text, frc).getWidth() <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		AttributedString source = new AttributedString(text);
+		source.addAttribute(TextAttribute.FONT, GraphPanel.DEFAULT_FONT);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(source.getIterator(), frc);
+		int start = 0;
+		while(start < text.length()) {
+			// The measurer always advances by at least one character.
+			int end = measurer.nextOffset(maxWidth);
+			lines.add(text.substring(start, end).trim());
+			measurer.setPosition(end);
+			start = end;
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the labels right-aligned at the top of the plot area, wrapping those that are too wide
+	 * for it.  
 	 * 
 	 * @param g the Graphics2D with which to draw.
 	 */
@@ -111,35 +148,36 @@
 		FontRenderContext frc = g.getFontRenderContext();
 
 		Rectangle plotBounds = getDataSet().getPlotBounds();
+		// The room for text between the left and the right pad.
+		float maxWidth = plotBounds.width - TEXT_PAD*2;
 		// The union starts as an empty rectangle at the plot's right edge, so bounds grow leftward
 		// and downward from that corner.
 		bounds = new Rectangle(plotBounds.x + plotBounds.width, 0, 0, 0);
-		//Calculate the combined bounds of all labels		
+		// Rows are counted across the slots, so a wrapped label pushes the labels below it down.
+		int row = 0;
 		for(int i = 0; i < labels.length; i++) {
 			String text = labels[i];
-			// Null and empty slots are skipped, yet the rows after them keep their own offsets,
-			// which leaves a gap.
-			if(text != null && !"".equals(text)) {
-				Rectangle2D stringBounds = GraphPanel.DEFAULT_FONT.getStringBounds(text, frc);
-				// Each box is right-aligned to the plot edge and padded by TEXT_PAD on every side,
-				// so it is the text width plus 10 wide.
-				stringBounds.setRect(plotBounds.x+plotBounds.width-stringBounds.getWidth()-TEXT_PAD*2, 
-					plotBounds.y+ YPAD*i + SPACING*i,
-					stringBounds.getWidth()+TEXT_PAD*2, stringBounds.getHeight()+TEXT_PAD*2);
-				Rectangle2D.union(stringBounds, bounds, bounds);		
+			// Null and empty slots are skipped, yet each takes up one row, which leaves a gap.
+			if(text == null || "".equals(text)) {
+				row++;
+				continue;
 			}
-		}	
-		//paint text
-		for(int i = 0; i < labels.length; i++) {
-			String text = labels[i];
-			if(text != null && !"".equals(text)) {
-				g.setColor((labelColors[i] == null) ? getDataSet().getForeground() : labelColors[i]);
-				Rectangle2D stringBounds = GraphPanel.DEFAULT_FONT.getStringBounds(text, frc);
+			g.setColor((labelColors[i] == null) ? getDataSet().getForeground() : labelColors[i]);
+			for(String line : wrapLabel(text, maxWidth, frc)) {
+				Rectangle2D stringBounds = GraphPanel.DEFAULT_FONT.getStringBounds(line, frc);
+				int rowTop = plotBounds.y + YPAD*row + SPACING*row;
 				// The baseline is the row top plus the string height plus TEXT_PAD, and x is set
 				// in by one pad from the right edge.
-				g.drawString(text, 
+				g.drawString(line, 
 					(float) (plotBounds.x+plotBounds.width-stringBounds.getWidth()-TEXT_PAD), 
-					(float) (plotBounds.y+ YPAD*i + SPACING*i + stringBounds.getHeight()+TEXT_PAD));
+					(float) (rowTop + stringBounds.getHeight()+TEXT_PAD));
+				// Each box is right-aligned to the plot edge and padded by TEXT_PAD on every side,
+				// so it is the line width plus 10 wide.
+				stringBounds.setRect(plotBounds.x+plotBounds.width-stringBounds.getWidth()-TEXT_PAD*2, 
+					rowTop,
+					stringBounds.getWidth()+TEXT_PAD*2, stringBounds.getHeight()+TEXT_PAD*2);
+				Rectangle2D.union(stringBounds, bounds, bounds);
+				row++;
 			}
 		}
 	}
